On a gallery screen the item list is always visible next to the enlarged image, so a user who wants to look at one picture closely has no way to get the list out of the way. A single tap on the image should hide the list, and another tap should bring it back, with the same image still selected. The choice should survive recreation of the fragment, for example on rotation, just as the selected item does. A newly opened gallery should still show its list, and an empty gallery should not react to taps this way.

The fragment holds two main views, the `recyclerView` with the gallery's items and an `ImageViewTouch` that shows the chosen one. The only thing it restores from its bundle is `currentPosition`, and the only thing it writes in `onSaveInstanceState` is that same index. Nothing records whether the list should be on screen, and once the first image is requested, `onCreateView` simply returns the view. The list therefore stays up for as long as the gallery is open, although the image beside it is meant to be zoomed and studied.

A tap on the picture is the natural control here. The image view already comes from the zoom library, which reports a confirmed single tap through its own listener. Being confirmed matters: a double tap, which the library normally uses for zooming, should not also flip the list. A plain click listener on the view would be the obvious alternative, but the zoom view handles touch itself through gesture detection, so a click listener would probably compete with it or never fire. A separate button would need a layout change and would cover part of the very image I want to free up.

I keep the state in a boolean, `listHidden`, instead of reading the visibility back from the view. The view can be destroyed while the fragment lives on, for instance on the back stack, and a new list view starts with whatever the layout says. With the field as the source of truth, `onCreateView` applies it to each new view, and the tap handler flips it and applies it in the same way. One small method does the applying, so the two paths cannot drift apart.

For the bundle I follow what `currentPosition` does: a second key, written in `onSaveInstanceState` and read in `onCreate` with a default. The existing `KEY_POSITION` entry keeps its name and type. State saved before this feature exists has no entry for the list and reads as false, so the list is shown. The navigation activity opens the gallery through `newInstance` with just the screen id, and that keeps working with no extra argument, because the default covers it.

Take a user looking at item 2 who taps the image and then rotates the device. Under the present lines the tap changes nothing in this fragment, the bundle gets 2 under `KEY_POSITION`, and the new view shows the list again. Under the new lines the tap sets `listHidden` to true and the list to `GONE`; the bundle gets 2 and true, `onCreate` reads both, and the new view loads item 2 with the list still hidden. One more tap sets the flag to false and the list returns. In a fresh gallery the flag is false, so the list is visible as before.

I choose `GONE` over `INVISIBLE` because an invisible list would still hold its space, and the point is to give the image more room. Whether the image actually grows depends on how the layout ties the two views together, which still has to be checked on a device; if the list lies over the image, hiding it uncovers that part anyway. The zoom view may also refit the picture when its size changes, which seems acceptable for an image set to fit the screen.

The tap listener belongs right after the first image is requested, in the path that runs only when the gallery has items. With nothing to enlarge, hiding the list would be pointless, and it could leave a blank screen. Toggling touches neither `currentPosition` nor the image loader, so the picture is not fetched again, and no item can be chosen while the list is hidden.

A test should pin down that a fresh gallery shows its list, that one confirmed tap hides it and a second shows it, and that recreation after one tap keeps it hidden with the same selected index. A further case with an empty gallery should confirm that no tap listener hides the list. The scroll-up handling works on the same list view; scrolling it while it is hidden is probably harmless, but I would try that once by hand.

@@ -36,6 +36,15 @@
      * Bundle key for currentPosition.
      */
     private static final String KEY_POSITION = "KEY_POSITION";
+    /**
+     * Bundle key for listHidden.
+     */
+    private static final String KEY_LIST_HIDDEN = "KEY_LIST_HIDDEN";
+    /**
+     * Whether the user has hidden the item list by tapping the image; false when no value was
+     * stored.
+     */
+    private boolean listHidden;
     private RecyclerView recyclerView;
     private GalleryAdapter adapter;
     private ImageViewTouch imageView;
@@ -61,6 +70,8 @@
         // Reads KEY_POSITION from whichever bundle BundleHelper returns; a missing key gives 0.
         Bundle bundle = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
         currentPosition = bundle.getInt(KEY_POSITION, 0);
+        // A missing KEY_LIST_HIDDEN gives false, so a newly opened gallery shows its list.
+        listHidden = bundle.getBoolean(KEY_LIST_HIDDEN, false);
     }
 
     @Override
@@ -89,15 +100,42 @@
                 position = currentPosition;
             }
             Config.getImageLoader().loadImage(adapter.getItem(position), imageView, null);
+            // Only a gallery with items gets here, so an empty one never hides its list.
+            updateListVisibility();
+            imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                @Override
+                public void onSingleTapConfirmed() {
+                    toggleList();
+                }
+            });
         }
         return view;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Stores the selected index so onCreate can restore it after recreation.
+        // Stores the selected index and whether the list is hidden, so onCreate can restore both
+        // after recreation.
         outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_LIST_HIDDEN, listHidden);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hides the item list when it is shown and shows it when it is hidden. The loaded image and
+     * currentPosition stay as they are.
+     */
+    private void toggleList() {
+        listHidden = !listHidden;
+        updateListVisibility();
+    }
+
+    /**
+     * Applies listHidden to the current list view. A hidden list is GONE, not INVISIBLE, so that it
+     * takes up no space in the layout.
+     */
+    private void updateListVisibility() {
+        recyclerView.setVisibility(listHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
